The full-screen exercise overlay sets up its fade-in and its fade-out separately, and the length of the fade is stated in several places that have to be kept in step by hand. Changing the pace in one place would leave opening and closing mismatched. The fade should be defined once for both directions, with the overlay's timing, visibility changes and hidden notification exactly as they are today.

Both hide and show build a YoYo animation on this view, and each spells out its own duration. hide uses Techniques.FadeOut with 250 and show uses Techniques.FadeIn with 250. The comment on hide repeats the same 250 ms figure a third time. Nothing ties these together, so a maintainer who wants a slower overlay has to find all three. The chain in hide is also awkward to read, because withListener hangs off the end of the duration line and the listener body is indented as if it stood outside the chain.

The two chains really differ in only two ways: the technique, and the listener that hide needs in order to turn the view INVISIBLE when the fade ends. So I want the shared part, with and duration, in one small private method that takes the technique and returns the YoYo composer. Each caller then finishes the chain itself. hide still adds its listener, and both still call playOn(this). With a single use left, the 250 can stay as a literal in that method, and the comment on hide can speak of the fade ending without quoting a number.

I considered a method that takes the technique and a listener and plays the fade itself. show has no listener, so it would have to pass null or an empty adapter, and I would then be relying on how the library treats a null listener. Another option is one method that takes the target visibility and applies it when the animation ends. That would make show set VISIBLE a second time after its fade, which it does not do now. A bare constant would remove the repeated number but leave two chains to keep alike. Returning the composer avoids all of this and keeps each caller's particular behaviour in its own method.

The order of steps has to survive. In hide, clearFocus comes first, then the fade starts, then hiddenEvent.runAll() runs immediately without waiting for the fade. ExercisesListFragment adds a listener to hiddenEvent, so that timing matters. In show, the fade starts before setVisibility(VISIBLE) and requestFocus(), and I leave that sequence alone. The new method is private, so the calls that fragment makes to show and setData are unaffected.

Taking concrete calls, hide() today plays FadeOut for 250 ms and sets INVISIBLE at the end, and show() plays FadeIn for 250 ms with no listener. Afterwards both do exactly the same. The difference shows when someone tunes the pace: putting 400 in show alone today gives a 400 ms entrance and a 250 ms exit, while changing the single value afterwards gives 400 ms both ways. A test worth having would check that hiddenEvent fires during hide() itself, that the view becomes INVISIBLE only when the fade ends, and that it is VISIBLE as soon as show() returns.

@@ -95,18 +95,17 @@
 
   /**
    * hiddenEvent listeners run right after the fade starts, not when it ends. The view turns
-   * INVISIBLE only after the 250 ms fade.
+   * INVISIBLE only when the fade has ended.
    */
   public void hide() {
     clearFocus();
-    YoYo.with(Techniques.FadeOut)
-      .duration(250).withListener(new AnimatorListenerAdapter() {
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        setVisibility(INVISIBLE);
-      }
-    })
+    composeFade(Techniques.FadeOut)
+      .withListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          setVisibility(INVISIBLE);
+        }
+      })
       .playOn(this);
     hiddenEvent.runAll();
   }
@@ -126,11 +125,17 @@
     // when the same data is shown again.
     if (scrollView.getAdapter() != adapter) scrollView.setAdapter(adapter);
 
-    YoYo.with(Techniques.FadeIn)
-      .duration(250)
-      .playOn(this);
+    composeFade(Techniques.FadeIn).playOn(this);
     setVisibility(VISIBLE);
     requestFocus();
+  }
+
+  /**
+   * Sets the pace shared by both fades, so the overlay appears and disappears at the same speed.
+   * The caller adds any listener it needs and starts the fade with playOn.
+   */
+  private YoYo.AnimationComposer composeFade(Techniques technique) {
+    return YoYo.with(technique).duration(250);
   }
 
   @Override
